Assigning a relationship on an entity proxy before anything has read it is not tracked correctly. The old value recorded for change tracking is whatever the unloaded field holds, not what is stored, and a later read can load the stored value over the one just assigned. An assignment should be recorded against the stored value and survive later reads, even if that costs a fetch inside the setter. If that fetch fails, the setter should fail with nothing assigned. Entities without a key must stay assignable without a fetch. A failed field write must not leave tracking switched off.

The getter and the setter disagree about who is responsible for loading. The getter asks `entityState.isRelationshipLoaded(attributeName)` and, when the answer is no, fetches the related data, puts it in the field and marks the relationship as loaded. The setter branch never asks. It goes straight to `setRelationshipModified`, passing the current field value as the old one.

The comment in the setter says that the field still holds the old value because it is read before `invokeSuper`. That is only right once a getter has run. On a proxy where nobody has read the relationship, the field has not been filled from the store, so it is most likely null. The snapshot then says that there was nothing there before, which is a different claim from not having looked.

The second half of the problem is what happens afterwards. The setter branch does not call `setRelationshipLoaded`, so unless `setRelationshipModified` does that internally, which I still have to check in `EntityState`, the next getter sees an unloaded relationship. It fetches the stored data and writes it over the assigned value through `setObject`. If `EntityState` does mark it loaded, the overwrite does not happen, but the wrong snapshot is still there. The cure I have in mind holds in both cases.

Take an entity with key "k1" whose to-one relationship `folder` is stored as F1. Calling `setFolder(F2)` on an untouched proxy today reads null from the field, records null as the old value and then stores F2. A following `getFolder()` finds the relationship not loaded, gets back a list holding F1, writes F1 into the field and returns F1. The assignment has vanished without any error. With the stored value loaded first, the setter puts F1 in the field, records F1 as the old value, and the real setter replaces it with F2. The getter then finds the relationship loaded and returns F2.

The to-many case shows why the snapshot matters by itself. Suppose `tags` is stored as T1 and T2, and a caller assigns a list with only T2. Today the recorded old value is null, so nothing in the state says that T1 was ever attached, and whoever compares old with new probably cannot tell that it has been dropped. After the change the baseline and the old value both come from T1 and T2, so the missing T1 is there to be found.

The cheaper remedy is to have the setter mark the relationship as loaded and skip the fetch. That protects the assigned value from the later getter, but it makes the bad snapshot permanent, because no later access would ever collect the stored keys. The getter already records a baseline through `setRelationshipPrevValue` for later modification checks, and an assignment needs that baseline even more than a read does. I therefore accept one fetch on the first assignment of an unread relationship. Relationships that have already been read cost nothing extra.

Another possibility is to let the getter notice that the relationship was modified and avoid overwriting it. That spreads the rule over two branches and still leaves the old value wrong. Loading before assigning keeps one simple rule: by the time either accessor reaches the entity, the relationship has been loaded.

Since both accessors need the same loading steps, I move the body of the getter's load into a private method, `loadRelationship`, and call it from both. Its steps keep their order: fetch, unwrap a to-one result, fill the field, mark as loaded, record the baseline. For a to-one relationship with no rows the field is still left alone and the empty list still goes to `setRelationshipPrevValue`, as now. I declare `throws Throwable` on it because `intercept` already does, and the code being moved may rely on that.

Entities without a key need separate treatment. The proxy factory hands its `primaryKey` to the constructor, and I cannot rule out that it is null for an object that has not been saved. Assigning on such a proxy issues no query today, and it must not begin to issue one with a null key. In that case the setter only marks the relationship as loaded. There is nothing stored to compare against, the field's own content is the honest old value, and a later getter no longer goes looking for rows that would displace the assigned object.

Failure order deserves thought, because a setter can now fail for a reason it could not fail for before. The load comes ahead of `setRelationshipModified`, ahead of the dirty flag and ahead of `invokeSuper`. If the fetch throws, the caller gets the exception, the assigned value never reaches the field, and the relationship is neither recorded as modified nor marked as loaded. A second attempt starts from the same place.

`setObject` has a weakness that matters more once setters depend on it. It sets `intercept` to false, writes the field, and sets it back to true on the next line. If the write throws, the flag stays false, and a retried assignment would pass straight to the entity with no tracking whatsoever. Putting the restore in a `finally` closes that. The method is only reached while interception is on, so restoring to true remains correct.

There is a side effect in the branch for relation classes. That loop reads each related object from the proxy's field and flags its back-reference when it has an entity state. With the assigned relationship loaded beforehand, the end being left behind is now in the field and can be flagged, where earlier it would probably have been skipped as null. I regard that as part of recording the assignment properly. I do not load the other relationships there, since every plain setter on such an object would then trigger fetches. The loop still runs before `invokeSuper`, so the newly assigned object is not flagged by it, just as today.

Code that fills proxies inside the persistence layer presumably switches interception off through `internalSetIntercept` first, because otherwise each entity would be dirty as soon as it was populated. If so, it never reaches the new fetch. I want to confirm that by looking at the places that populate proxies, since a setter called with interception on would now issue a query for each unread relationship. The constructor keeps its signature, so the factory's `setCallback` line compiles and behaves as before.

Tests should pin down the order of operations more than the mere result. One sets an unread to-one relationship and checks that the getter returns the assigned object and that the recorded old value is the stored one. One does the same for a to-many relationship with an element removed. One reads first, assigns second, and expects exactly one fetch in total. One uses a null key and expects none, with the assigned value still returned. The last makes the fetch fail and checks that the field and the modified state are unchanged, and that a repeated call tries the fetch again.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every call on a CGLIB entity proxy. The two IProxyInterceptor methods are answered
- * here and never reach the entity. A relationship getter loads the related data through the entity
- * manager on first access and stores it in the field before the real getter runs. A setter marks
- * the entity dirty or records the relationship as modified, and it can also flag the
+ * here and never reach the entity. The first getter or setter call on a relationship loads the
+ * related data through the entity manager and stores it in the field before the real method runs,
+ * so an assignment is tracked against the stored value and is not loaded over later. A setter
+ * marks the entity dirty or records the relationship as modified, and it can also flag the
  * back-reference on a related proxy. Each instance serves one proxy and owns its EntityState.
  */
 package com.emc.xcp.persistence.documentum.proxy.cglib;
@@ -46,7 +47,9 @@
     public static final String INTERNAL_GET_ENTITY_STATE = "internalGetEntityState";
 
 	/**
-	 * The primary key passed in here is the key used to fetch related objects on lazy loads.
+	 * The primary key passed in here is the key used to fetch related objects on lazy loads,
+	 * whether a getter or a setter triggers them. When it is null, a relationship setter has no
+	 * stored value to bring in and skips the fetch.
 	 */
 	public CglibMethodInterceptor(Class clazz,String id,EntityManager em) {
 		this.clazz = clazz;
@@ -83,40 +86,22 @@
 			if(ProxyUtils.isRelationship(clazz, attributeName)){
 				// lazily load the related object on first access
 				if (!entityState.isRelationshipLoaded(attributeName)) {
-					logger.debug("Fetching related object for " + id);
-					Object res = ProxyUtils.loadRelatedObject((EntityManagerImpl)em, entityClassConfig, attributeName, id, clazz);
-					EntityClassRelationshipConfig relationConfig = entityClassConfig.getEntityClassRelationshipConfig(attributeName);
-					EntityRelationshipType relationType = relationConfig.getEntityRelationshipType();
-					switch(relationType){
-						case ONE_TO_ONE:
-						case MANY_TO_ONE:
-							@SuppressWarnings("unchecked")
-							List<Object> objectList = (List<Object>)res;
-							// To-one relationships come back as a list. Only the first element is
-							// kept, and with no rows the field is left untouched.
-							if(objectList.size() > 0){
-								res = objectList.get(0);
-								setObject(EntityUtils.getAttributeNameFromMethod(methodName), res,proxy);
-							}
-							break;
-						case ONE_TO_MANY:
-						case MANY_TO_MANY:
-							setObject(EntityUtils.getAttributeNameFromMethod(methodName), res,proxy);
-							break;
-					}
-					entityState.setRelationshipLoaded(attributeName);
-					// Keeps the keys of what was loaded as the baseline for later modification
-					// checks.
-					entityState.setRelationshipPrevValue(EntityUtils.getAttributeNameFromMethod(methodName), res, entityClassConfig.getEntityClassRelationshipConfig(attributeName));
+					loadRelationship(attributeName, proxy);
 				}
 
 			}
 		}else if(methodName.startsWith("set")){
 			if(ProxyUtils.isRelationship(clazz,attributeName)) {
+				// An unread relationship has to be settled first. Otherwise the snapshot would be
+				// taken from an unfilled field, and a later getter could load the stored value over
+				// the one being assigned.
+				if (!entityState.isRelationshipLoaded(attributeName)) {
+					prepareRelationshipForSet(attributeName, proxy);
+				}
 				// The field is read before invokeSuper runs, so it still holds the old value that
 				// becomes the snapshot.
-				entityState.setRelationshipModified(EntityUtils.getAttributeNameFromMethod(methodName),
-						BeanUtils.getFieldValue(EntityUtils.getAttributeNameFromMethod(methodName), proxy),
+				entityState.setRelationshipModified(attributeName,
+						BeanUtils.getFieldValue(attributeName, proxy),
                         entityClassConfig.getEntityClassRelationshipConfig(attributeName));
 			}
 			if(EntityUtils.isRelationType(clazz)){
@@ -132,6 +117,9 @@
 						relationConfig1=relatedClazzConfig1.getRelationshipFieldNameToConfigObjectMap().get(relationshipFieldName1);
 						if(relationConfig1.getClazz().equals(EntityUtils.getObjectClass(proxy))){
 							entityState.setDirty(true);
+							// For the relationship being assigned this is the end it is leaving,
+							// settled above. Other relationships are not loaded just to be flagged,
+							// so their fields may still be empty here.
 							Object relatedObject = BeanUtils.getFieldValue(relationshipFieldName, proxy);
 							// This local hides the field, so from here it means the related
 							// object's state. The dirty flag above is set on this proxy's own
@@ -155,13 +143,62 @@
 	}
 
 	/**
+	 * Makes the field of an unread relationship hold its old value before a setter replaces it, and
+	 * leaves the relationship marked as loaded so that no getter fetches it again afterwards.
+	 */
+	private void prepareRelationshipForSet(String attributeName,Object proxy) throws Throwable {
+		if (id == null) {
+			// Without a key nothing is stored, so whatever the field holds is the old value.
+			entityState.setRelationshipLoaded(attributeName);
+		} else {
+			loadRelationship(attributeName, proxy);
+		}
+	}
+
+	/**
+	 * Fetches the stored value of a relationship, writes it to the field and records it in the
+	 * entity state. The relationship is marked as loaded only after the field has been written, so
+	 * a failed fetch is tried again on the next call.
+	 */
+	private void loadRelationship(String attributeName,Object proxy) throws Throwable {
+		logger.debug("Fetching related object for " + id);
+		Object res = ProxyUtils.loadRelatedObject((EntityManagerImpl)em, entityClassConfig, attributeName, id, clazz);
+		EntityClassRelationshipConfig relationConfig = entityClassConfig.getEntityClassRelationshipConfig(attributeName);
+		EntityRelationshipType relationType = relationConfig.getEntityRelationshipType();
+		switch(relationType){
+			case ONE_TO_ONE:
+			case MANY_TO_ONE:
+				@SuppressWarnings("unchecked")
+				List<Object> objectList = (List<Object>)res;
+				// To-one relationships come back as a list. Only the first element is kept, and
+				// with no rows the field is left untouched.
+				if(objectList.size() > 0){
+					res = objectList.get(0);
+					setObject(attributeName, res, proxy);
+				}
+				break;
+			case ONE_TO_MANY:
+			case MANY_TO_MANY:
+				setObject(attributeName, res, proxy);
+				break;
+		}
+		entityState.setRelationshipLoaded(attributeName);
+		// Keeps the keys of what was loaded as the baseline for later modification checks.
+		entityState.setRelationshipPrevValue(attributeName, res, relationConfig);
+	}
+
+	/**
 	 * Turns interception off around the write so any proxied method it reaches runs the superclass
-	 * code directly, without marking anything dirty or modified.
+	 * code directly, without marking anything dirty or modified. Interception comes back on even
+	 * when the write fails, so later setters are still tracked.
 	 */
 	private void setObject(String attributeName,Object attributeValue,Object proxy){
 		intercept = false;
-		BeanUtils.setFieldValue(proxy, attributeName, attributeValue);
-		intercept = true;
+		try {
+			BeanUtils.setFieldValue(proxy, attributeName, attributeValue);
+		} finally {
+			intercept = true;
+		}
 	}
 
 }
